The import rule only accepts the named form, import lib = "lib.ren";. A file that just wants to pull in another file without giving it a namespace has to invent a name it never uses. The plain statement import "lib.ren"; is not read as an import at all, so the column fails the rule.

The rule should also accept that bare form as a separate alternative. It should carry the file name in the same argument position as the named form. The named form must behave exactly as it does now, including its width, arguments and alternative number.

Today the reader has one way to match. build makes a ResolvedPackratElement and calls decodeImport from offset 0. If the width comes back positive, it stamps the result with setDetails(width, 0, ruleIndex) and offers it to oldElement.getImprovedByOrNull; otherwise it returns null. decodeImport walks five tokens in a fixed order: the import keyword, an ID, the assignment, a STRING and the semicolon. It returns -1 at the first token that does not fit. Anything that does not have exactly that shape is not an import as far as this reader is concerned.

The gap is that the namespace is mandatory. For import "lib.ren"; the keyword matches and the offset moves to 1. The token there is a STRING, so isID fails and decodeImport returns -1. build then returns null, and nothing in this rule records that the column starts an import. The grammar forces every import to name a namespace, even when the importing file only needs the declarations to exist. The setDetails call already takes an alternative number, and the header comment speaks of recording "under alternative 0". So the element format has room for a second alternative under the same rule index. I want to use that room instead of bending alternative 0.

I will keep alternative 0 exactly as it is and add alternative 1 for the bare form import STRING ;. In the bare form the file name stays base argument 1, the same slot it has in the named form, and base argument 0 is simply absent. Consumers that read the file name then find it in one place whichever form was written. The alternative number tells them whether a namespace exists. I prefer this to folding the bare form into alternative 0 with an empty or missing argument 0. Code that handles alternative 0 today can rightly expect base argument 0 to be there, and quietly leaving it out under the same alternative would break that expectation without any signal.

There is another option the code suggests: make the ID and assignment optional inside decodeImport and keep one method. I do not want that. decodeImport is public and returns the width of the named form. Having it succeed with width 3 on a bare import would change what it means for anyone calling it directly. A second public method, decodeBareImport, keeps both contracts sharp. The STRING and semicolon tokens are identical in both forms, so I move those two token blocks into a private helper, decodeFileName. It starts at a given offset, adds the file name as base argument 1, and returns the offset past the semicolon or -1. decodeImport ends by returning that helper's value. decodeBareImport checks the import keyword and then calls the same helper. The per-token blocks keep their existing shape and comments, so the style of the reader does not change.

build tries the named form first, then the bare form. The order matters less than it seems, because the two forms differ at offset 1: an ID in one, a STRING in the other. At most one of them can reach the semicolon. Trying the named form first keeps its path and its result object exactly as today.

One subtlety is the shared result. decodeImport adds the namespace as base argument 0 as soon as the ID matches, before the assignment is checked. The existing comment says stray arguments do not matter because a failed result is never returned. That stays true for the named form. But if I reused the same result for the bare attempt, a failed named attempt could leave argument 0 behind in what becomes a bare element. The ID and STRING tests probably exclude each other, so it may never happen in practice. Still, the safe choice costs one allocation: the bare form is read into its own fresh ResolvedPackratElement. I say so in a comment next to it.

I also give the two alternative numbers names beside ruleIndex, namedAlternative as 0 and bareAlternative as 1, in the same private final int style. That way the two setDetails calls read clearly and cannot drift apart. The header comment and the class Javadoc both describe only the named form and only alternative 0, so both have to be rewritten. They should describe the two forms, their alternatives and which base arguments each carries. The comment in build about width 5 stays true for the named form. I add a matching note that the bare form has width 3.

Take the named input first. For import lib = "lib.ren"; the present code reads five tokens and returns 5. The result gets alternative 0, with the ID token as argument 0 and the STRING token as argument 1. Under the new lines the keyword, ID and assignment blocks run as before with newOffset reaching 3. decodeFileName then adds the STRING as argument 1 and passes the semicolon, returning 5. build stamps alternative 0 through namedAlternative, and the element is the same as before.

For import "lib.ren"; the present code returns null, as traced above. Under the new lines the named attempt still returns -1 at offset 1, having added nothing. The bare attempt then matches the keyword at 0. decodeFileName finds the STRING at 1 and adds it as argument 1, then finds the semicolon at 2 and returns 3. build stamps width 3 and alternative 1 and offers that element to oldElement. A malformed input such as import lib; fails both ways. The named form adds the namespace and then fails at the assignment. The bare form fails at offset 1 because an ID is not a STRING. build returns null, as it does today.

What else has to change lies outside this reader. Whatever walks the parsed elements for rule 1 probably switches on the alternative, or assumes alternative 0. That code still has to be checked so it handles alternative 1 and does not ask for base argument 0 there. The reader is still constructed with only the parent packrat, so the construction in DesignPackrat is unaffected. decodeImport keeps its name, signature and return values for every input.

A test should pin down four things. The named form keeps width 5, alternative 0 and both arguments. The bare form gives width 3, alternative 1, the file name as argument 1 and no argument 0. A column such as import lib; or import "lib.ren" with no semicolon yields null. A column that does not begin with the import keyword fails both forms without touching either result.

@@ -1,7 +1,8 @@
 /*
  * Matches an import statement at the start of a column one token at a time and, when it matches,
- * records the result under alternative 0. decodeImport advances a token offset from 0 and returns
- * the offset past the semicolon, or -1 at the first token that does not fit.
+ * records the result under alternative 0 for the named form or alternative 1 for the bare form.
+ * decodeImport and decodeBareImport advance a token offset from 0 and return the offset past the
+ * semicolon, or -1 at the first token that does not fit.
  */
 package org.syrabex.renoir.austen.packrat.impl;
 
@@ -15,13 +16,19 @@
 import org.syrabex.renoir.austen.packrat.library.DesignPackrat.Column;
 
 /**
- * Reads the import rule (index 1): import ID = STRING ;, as in import lib = "lib.ren";. The
- * namespace ID is base argument 0 and the file name STRING base argument 1.
+ * Reads the import rule (index 1) in two forms. The named form import ID = STRING ;, as in
+ * import lib = "lib.ren";, is alternative 0 with the namespace ID as base argument 0 and the file
+ * name STRING as base argument 1. The bare form import STRING ;, as in import "lib.ren";, is
+ * alternative 1 and carries only the file name, again as base argument 1.
  */
 public final class ImportReader
   implements BaseReader
 {
   private final int ruleIndex = 1;
+
+  private final int namedAlternative = 0;
+
+  private final int bareAlternative = 1;
 
   private final DesignPackrat basePackrat_;
 
@@ -40,11 +47,23 @@
     int width = decodeImport(result, column, 0);
 
     if (width > 0) {
-      result.setDetails(width, 0, ruleIndex);
+      result.setDetails(width, namedAlternative, ruleIndex);
 
       // The result is offered to the element already held for the column, and whatever that call
       // returns is passed back.
       return oldElement.getImprovedByOrNull(result);
+    }
+
+    // The named form may have added the namespace before failing, so the bare form is read into a
+    // fresh result. For import "lib.ren"; the width is 3.
+    ResolvedPackratElement bareResult = new ResolvedPackratElement();
+
+    int bareWidth = decodeBareImport(bareResult, column, 0);
+
+    if (bareWidth > 0) {
+      bareResult.setDetails(bareWidth, bareAlternative, ruleIndex);
+
+      return oldElement.getImprovedByOrNull(bareResult);
     }
 
     return null;
@@ -88,6 +107,33 @@
       newOffset += 1;
     }
 
+    return decodeFileName(result, column, newOffset);
+  }
+
+  public final int decodeBareImport(ResolvedPackratElement result, Column column, int baseCurrentOffset)
+  {
+    int newOffset = baseCurrentOffset;
+
+    // Token importToken
+    {
+      DesignToken importToken = column.getColumnToken(newOffset);
+
+      if (!importToken.isIMPORT_KEYWORD())
+        return -1;
+
+      newOffset += 1;
+    }
+
+    return decodeFileName(result, column, newOffset);
+  }
+
+  /**
+   * Reads the STRING ; tail shared by both forms, adding the file name as base argument 1.
+   */
+  private int decodeFileName(ResolvedPackratElement result, Column column, int baseCurrentOffset)
+  {
+    int newOffset = baseCurrentOffset;
+
     // Token fileNameToken
     {
       BasicTokensToken fileNameToken = column.getColumnToken(newOffset);
